A server call made through the SDK's post method does not keep its own promise that the JSON answer, or null on failure, comes back on the main thread. When the SDK params hold no usable server address, or post runs before any params are set, building the request throws straight out of post into the caller, often on the main thread. The callback then never hears anything. The server address and the path are also glued together without a separator, so an address without a trailing slash points at the wrong place. A bad address should arrive as an ordinary failed answer. The address and path should join correctly whether or not the address ends in a slash.

The post method is the single way the SDK talks to its server. Login and payment, the "user/token" and "pay/order" calls, both go through it. Its comment says the params are posted as a form off the main thread, and that the JSON answer, or null when the call fails, comes back on the main thread. The network part keeps that promise: onFailure and onResponse both end by handing a value to result.onAnswer through runOnMainThread. The trouble is everything before enqueue, which runs on the caller's thread and can throw.

The request is built with Request.Builder().url(sdkParams.getString("server_url") + path). If the params carry no server_url, and getString probably returns null in that case, the string becomes "null" + "pay/order", which is "nullpay/order". OkHttp's url(String) rejects that with an IllegalArgumentException. The same happens for an address with a typo in the scheme or with stray characters. If post runs before setSDKParams has been called, sdkParams itself is null and the call throws a NullPointerException. In every one of these cases the exception leaves post without the callback ever being told. The payment flow hands its order to runOnMainThread, so the throw most likely lands on the game's main thread. The payer waiting for onPayFail hears nothing, and the game may crash on top of that.

The second weakness is the join itself. The address and the path are concatenated as they stand. With a server_url that ends in a path segment and no slash, such as one ending in "/api", and the path "pay/order", today's request goes to a URL ending in "/apipay/order". That is a different endpoint. The server answers with an error page or a 404 body, the JSON parse fails and logs, and the caller gets null with no hint that the URL was wrong. If the address ends in a slash and a path ever starts with one, the result has a double slash. It only works when whoever writes the config happens to put exactly one slash at the end.

What I want is for post to turn every problem it meets into the same answer the comment already describes: a null on the main thread. The URL should also always join with exactly one slash. Callers already handle a null answer as a failed call, so nothing new is asked of them.

For the URL I plan a small private helper that returns an okhttp3 HttpUrl or null. It returns null when sdkParams is null, when getString gives null, and when the trimmed address is empty. Otherwise it makes the slash right. If the address ends in "/" and the path starts with "/", one is dropped. If neither has one and the path is not empty, one is inserted. In all other cases the two are concatenated as before. The result goes through HttpUrl.parse, which returns null instead of throwing for anything that is not a valid http or https URL. post then passes the HttpUrl to Request.Builder().url, which has an overload for it, so the builder can no longer throw on a bad address.

I thought about using HttpUrl.resolve against the base address, since it is the textbook way to combine a base and a relative path. It follows relative-reference rules, though. Against an address ending in "/api" with no slash, "pay/order" resolves to the host root plus "pay/order" and drops "api". That is exactly the kind of silent misrouting I am trying to end, so I do the explicit join and keep parse only for validation.

How the failure is delivered matters too. The easy route would be runOnMainThread(...) with result.onAnswer(null), as onFailure does. But post is usually called from the main thread, and there runOnMainThread runs the runnable at once. The callback would then fire inside post, before post returns. A caller that sets up state after calling post and reads it in the callback would see it half-built. Today's network answers always arrive later, because they come from OkHttp's threads and are posted. To keep that ordering I add a second private helper that always posts to a Handler on the main looper, even when already there. So the callback never runs inside the call to post.

Once that helper exists, onFailure and onResponse can use it too, in place of their anonymous Runnables. They run on OkHttp's threads, where runOnMainThread would post anyway, so their timing does not change. It also means all three ways of answering go through one path. In onResponse the final copy of answer was only there to feed the anonymous class, so it goes away and answer is passed straight in. runOnMainThread stays public and unchanged, since the payment code and the channel code call it.

Here is the first example. server_url is missing and PayRunnable posts "pay/order". Today post throws IllegalArgumentException from Request.Builder.url and the callback is never called. With the new code, serverUrl returns null, post logs "post pay/order failed: no valid server_url in the SDK params", and it returns normally. Shortly after, on the main thread, the callback receives null and the payment flow reports its failure the way it already does for a network error.

The second example is a server_url ending in "/api" with the path "user/token". Today the request goes to ".../apiuser/token". Now it goes to ".../api/user/token". With a server_url ending in "/api/", both old and new give ".../api/user/token", so configs that work today keep hitting the same URL. That matters because the server is built around those paths and they must not move.

There are a few edge cases. A path of "" with an address without a trailing slash gets no slash added, so the URL is the bare address as before. Surrounding whitespace in server_url is trimmed before joining, so a trailing space no longer ends up encoded into the middle of the path. An address whose scheme is not http or https fails HttpUrl.parse and becomes a null answer instead of an exception. I leave the form building, the null-value-to-empty-string rule, the JSON parsing and the closing of the response as they are, and I add no check on the HTTP status. The server may well send JSON error bodies with non-2xx codes that callers read, and changing that would change the protocol.

The comment on post has to match the new behaviour. It should say that the address and path join with one slash, that the answer always arrives after post returns, and that a missing or malformed address counts as a failed call. The comment on PostCallback should say the same about when null is delivered. Names, signatures and the PostCallback interface stay the same, so every existing caller compiles and gets what it gets today, apart from the null it now receives where it used to get an exception.

A test should pin down several things. With no SDK params, or with server_url unset, post must not throw, and the callback must receive null exactly once, after post has returned, even when post is called on the main thread. With addresses ending in "/api" and "/api/", and paths with and without a leading slash, the request URL must always end in "/api/pay/order". A successful call with a JSON body must still hand the parsed object to the callback on the main thread.

The new import is okhttp3.HttpUrl, from the library the file already uses, and Handler and Looper are already imported. Nothing else in the program needs to change.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,24 +94,28 @@
 
     /**
      * Posts the params as a form to {@code path} under the server address of the SDK params, off
-     * the main thread. The JSON answer, or null when the call fails, comes back on the main thread.
+     * the main thread. The address and the path are joined with exactly one slash between them.
+     * The JSON answer, or null when the call fails, comes back on the main thread, always after
+     * this method has returned; a missing or malformed server address counts as a failed call and
+     * does not throw.
      */
     public void post(final String path, Map<String, String> params, final PostCallback result) {
+        HttpUrl url = serverUrl(path);
+        if (url == null) {
+            LogUtils.e("post " + path + " failed: no valid server_url in the SDK params");
+            answerLater(result, null);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        Request request = new Request.Builder().url(sdkParams.getString("server_url") + path).post(form.build()).build();
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("post " + path + " failed: " + e.getMessage());
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.onAnswer(null);
-                    }
-                });
+                answerLater(result, null);
             }
 
             @Override
@@ -123,18 +128,53 @@
                 } finally {
                     response.close();
                 }
-                final JSONObject json = answer;
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        result.onAnswer(json);
-                    }
-                });
+                answerLater(result, answer);
             }
         });
     }
 
-    /** The server's JSON answer to {@link #post}, or null when the call failed. */
+    /**
+     * The server address of the SDK params joined to {@code path} with exactly one slash, or null
+     * when there are no SDK params yet or the address does not make a valid http or https url.
+     */
+    private HttpUrl serverUrl(String path) {
+        if (sdkParams == null) {
+            return null;
+        }
+        String base = sdkParams.getString("server_url");
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String tail = path == null ? "" : path;
+        if (base.endsWith("/") && tail.startsWith("/")) {
+            tail = tail.substring(1);
+        } else if (!base.endsWith("/") && !tail.startsWith("/") && tail.length() > 0) {
+            tail = "/" + tail;
+        }
+        return HttpUrl.parse(base + tail);
+    }
+
+    /**
+     * Hands the answer to the callback on the main thread, posted even when already there, so
+     * that the callback never runs inside the call to {@link #post}.
+     */
+    private void answerLater(final PostCallback result, final JSONObject json) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.onAnswer(json);
+            }
+        });
+    }
+
+    /**
+     * The server's JSON answer to {@link #post}, or null when the call failed, including when the
+     * SDK params hold no valid server address.
+     */
     public interface PostCallback {
         void onAnswer(JSONObject json);
     }
